The fallback test for the gate and client pages only checks that the returned body contains the right title. If a missing route came back as the index page but with a MIME type guessed from the extensionless route, the test would still pass, even though the WebView would not render it as a page. The direct-serve test also covers only the gate index. Separately, the body helper reads each response stream and never closes it. Every served page, whether direct or fallback, should be checked for its MIME type as well as its content, and each stream should be closed after reading.

Today `body` calls `response.getData().readAllBytes()` and wraps the bytes in a UTF-8 string, but it never closes the stream. Each call leaves an open asset stream behind, and the refusal loop calls it three times in a single test. Under Robolectric this probably never surfaces as a failure, but the helper is still wrong: it takes ownership of a stream it was handed and drops it. That is the defect in existing logic I want to fix first.

The second weakness is in what the tests actually assert. `servesBundledWebAssetsWithTheirMimeType` checks the MIME type only for `web/gate/index.html`. `missingGateAndClientPagesFallBackToTheirIndex` checks only the body text. Take `BASE + "web/client/settings"` as an example. The assertion there is that the body contains `<title>Private Client</title>`. A loader that serves the client index under the type it would derive from the requested path would pass, because `settings` has no extension and could easily come back with a null or generic type. The WebView would then show markup instead of a page. The fallback exists precisely to serve an HTML page, so its MIME type is part of what the test should pin down.

I see two ways to close that gap. One is to add a `getMimeType` assertion beside every existing `contains` check. The other is a small helper that fetches a URL, asserts a non-null response, asserts `text/html`, and checks the title. I prefer the helper. The same four facts apply to every page check in the file, so repeating them inline would make the cases harder to scan. The helper also passes the URL as the assertion message, so a failure names the route that broke, much as the refusal loop already uses `path` as its message.

The non-null assertion matters for the fallback cases in particular. If the fallback ever declined a route, `get` would return null, and the old code would die with a bare NullPointerException inside `body`. With `assertNotNull(url, page)` the failure reads as the loader declining that URL, which is the useful information. This is not a defensive guard in production code. It is a sharper assertion in a test, applied only to pages that are expected to be served. The explicit `assertNull` cases for declined requests stay exactly as they are.

For closing the stream I use try-with-resources on the `InputStream` returned by `getData()` and read from that local variable. This needs `java.io.InputStream` imported. The comment on `body` only talks about reading the whole stream, so I extend it to say the stream is closed as well. The refusal loop keeps calling `body(refused)` unchanged and now closes each 403 body too. Its status, `Cache-Control` and message assertions are untouched.

On the direct-serve side, I also check `web/client/index.html` with the title `Private Client`. The fallback test already relies on the client index carrying that title, so the file exists and the direct path should serve it as `text/html` just as the gate index is served. On the fallback side, I keep `web/client/settings` and `web/gate` and run them through the helper so their MIME type is verified. I also add the bare `web/client` route, mirroring the existing bare `web/gate` case, and a nested route, `web/client/settings/profile`. The header comment says that client and gate routes with no matching file fall back to their index, and a deeper route is such a route too. Whether the loader handles the nested form exactly like the single-segment one still has to be checked when the tests run. If it does not, that is the kind of gap the test is meant to expose.

Now the example values. Under the present lines, `web/gate` passes as long as the body contains `<title>Access Gate</title>`, whatever `getMimeType()` returns. Under the new lines it must also report `text/html`. `web/other/missing.js` still has to give null, and both the `http` scheme and the foreign-host URL still have to give null, because none of those assertions change.

Nothing outside this test file depends on these helpers. `get`, `BASE` and the loader field keep their names and behaviour, and no existing check is dropped or loosened. The direct gate check keeps its `text/html` and title assertions, now through the helper.

@@ -7,6 +7,7 @@
 package com.evvono.app.webshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -31,15 +33,25 @@
     }
 
     private static String body(WebResourceResponse response) throws IOException {
-        // Reads the whole stream into one string, which suits the small bundled pages used here.
-        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+        // Reads the whole stream into one string, which suits the small bundled pages used here,
+        // and closes it so no asset stream stays open after the check.
+        try (InputStream data = response.getData()) {
+            return new String(data.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private void assertServesPage(String url, String title) throws IOException {
+        // A served page must be intercepted, typed as HTML and carry the expected title.
+        WebResourceResponse page = get(url);
+        assertNotNull(url, page);
+        assertEquals(url, "text/html", page.getMimeType());
+        assertTrue(url, body(page).contains("<title>" + title + "</title>"));
     }
 
     @Test
     public void servesBundledWebAssetsWithTheirMimeType() throws IOException {
-        WebResourceResponse page = get(BASE + "web/gate/index.html");
-        assertEquals("text/html", page.getMimeType());
-        assertTrue(body(page).contains("<title>Access Gate</title>"));
+        assertServesPage(BASE + "web/gate/index.html", "Access Gate");
+        assertServesPage(BASE + "web/client/index.html", "Private Client");
     }
 
     @Test
@@ -57,8 +69,12 @@
 
     @Test
     public void missingGateAndClientPagesFallBackToTheirIndex() throws IOException {
-        assertTrue(body(get(BASE + "web/client/settings")).contains("<title>Private Client</title>"));
-        assertTrue(body(get(BASE + "web/gate")).contains("<title>Access Gate</title>"));
+        // The fallback is the index page itself, so it must be served as text/html even though the
+        // requested route has no extension to take a MIME type from.
+        assertServesPage(BASE + "web/client/settings", "Private Client");
+        assertServesPage(BASE + "web/client/settings/profile", "Private Client");
+        assertServesPage(BASE + "web/client", "Private Client");
+        assertServesPage(BASE + "web/gate", "Access Gate");
         // Only gate and client have an index fallback; a missing file elsewhere under web gives
         // null, not 403.
         assertNull(get(BASE + "web/other/missing.js"));
